RequestBuilder only offers priority as a chained call. Key and force refresh can only be set by assigning fields, and moving a builder on to another url is unsafe: build stores the derived key in the builder, so the second url is requested under the first one's key and can be served the wrong cached file. Make url, key and force refresh chainable too, and make one builder usable for several urls. Building must leave the builder's fields as they were, and moving to a new url by chained call must forget a chosen key. Default keys, the default priority and the empty-url failure stay the same.

The builder does two jobs badly. It exposes four public fields but only priority has a method that returns the builder, so a caller who wants a forced refresh or a key of its own has to break the chain, hold the builder in a variable and assign to a field. And it cannot safely be used twice, because build treats its own fields as scratch space for the defaults.

The second problem is the more serious one. When key is empty, build assigns the url's hash code as text to this.key and then passes that field on. From then on the builder cannot tell a derived key from one the caller picked. A later build with another url finds a non-empty key and keeps it. The comment above build even says so, which documents the trap without removing it.

Take a builder made for the url "a". The first build gives key "97" and priority 5, and leaves both values in the builder. If url is then assigned "b" and build runs again, the request carries url "b" with key "97". The local lookup goes by key, so unless a refresh is forced the file saved for "a" can come back for "b". With the defaults held in local variables, the first build still gives "97" and 5, the builder still has no key and a priority of 0, and the second build gives "98" and 5.

So build should work out requestKey and requestPriority locally and hand those to the LoadRequest constructor. I could instead remember in a flag whether the key was derived, and recompute it when it was. That adds state which direct field assignments would bypass, since key is public and anyone may write to it. Locals need no such bookkeeping: a non-empty field means the caller chose it, and an empty one means nobody did.

The hash itself is tempting to replace, since two urls with the same hash share a cache entry. I am leaving it alone. The key also names the file in the disk cache, so another derivation would orphan whatever is already saved on devices. A chainable key gives a caller who cares about a clash a way out without touching anyone else. Which characters the disk cache accepts in a key still has to be checked, so the builder makes no promise about that and passes the text through.

A chosen key raises a question of its own once a builder moves between urls. If setUrl kept it, a builder with key "banner" would request the next url as "banner" too, which is the same mix-up again in a different form. I therefore have setUrl clear the key, and say in its comment that a key is to be set after the url. The cost is that the order of the two calls matters, but the constructor already takes a url, so setUrl is only needed for moving on. The failure is also mild: a key set too early falls back to the derived one, whereas a key kept too long returns another url's content. Force refresh and priority describe how to load, not what, so they carry over.

Direct assignment to the fields keeps working as plain assignment. Somebody who writes both url and key by hand gets exactly those two values, as today. What changes for such code is that key and priority no longer show the defaults after build. The callers I know of build from a fresh builder, sometimes with a priority of 1, and probably none of them reads those fields back, but that is worth a search before this goes in.

Priority keeps its odd rule. Zero counts as unset and becomes 5, negative values pass through, and setPriority is untouched. I only give the 5 a name, DEFAULT_PRIORITY, so that the field comment and the expression in build refer to the same thing. The new methods follow setPriority's plain shape: assign, return this. The empty-url check and its IllegalStateException also stay, and setUrl does no checking itself, so an empty url still fails in build.

Tests should pin the reuse case first: build for "a", move to "b", build again, and expect "97" and then "98", both through setUrl and through assignment to url. Next, key and priority in the builder should be unchanged after build. A chosen key should reach the request, be dropped by setUrl, and give way to the derived one when set to null or an empty string. Finally, a forced refresh and a priority of 1 should survive setUrl, and priorities 0 and -1 should give 5 and -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one load: the url to fetch, the key that names it in both caches, a forceRefresh flag
- * and a priority. Instances come from RequestBuilder, which fills in defaults and rejects an empty
- * url.
+ * and a priority. Instances come from RequestBuilder, which fills in defaults, rejects an empty url
+ * and can be used again for further urls.
  */
 package com.sankuai.movie.cache;
 
@@ -28,10 +28,17 @@
         this.priority = priority;
     }
 
+    /**
+     * Collects the settings for one or more loads. forceRefresh and priority carry over from one
+     * build to the next, while a chosen key belongs to one url and is dropped by setUrl.
+     */
     public static final class RequestBuilder {
+        private static final int DEFAULT_PRIORITY = 5;
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean forceRefresh;
+        /** Key chosen by the caller; while it is empty, build derives one from the url. */
         public String key;
+        /** Zero stands for DEFAULT_PRIORITY. */
         public int priority;
         public String url;
 
@@ -43,30 +50,54 @@
             this.url = url;
         }
 
+        /**
+         * Moves the builder on to another url. A key chosen for the previous url is forgotten, so
+         * call setKey after this method, not before it.
+         */
+        public final RequestBuilder setUrl(String url) {
+            this.url = url;
+            this.key = null;
+            return this;
+        }
+
+        /**
+         * Names the cache entry for the current url. Null or an empty string goes back to the key
+         * derived from the url.
+         */
+        public final RequestBuilder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** With true, a copy that is already cached is not used and the url is fetched again. */
+        public final RequestBuilder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
         public final RequestBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
         /**
-         * build writes its defaults back into the builder, so a second build after changing url
-         * still uses the first key.
+         * The defaults for key and priority go into the request only. The builder keeps its fields
+         * as they were, so a second build after changing url derives a new key.
          */
         public final LoadRequest build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4826507)) {
                 return (LoadRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4826507);
             } else if (!TextUtils.isEmpty(this.url)) {
-                if (TextUtils.isEmpty(this.key)) {
+                String requestKey = this.key;
+                if (TextUtils.isEmpty(requestKey)) {
                     // The default key is the url's String hashCode as decimal text, e.g. url "a"
                     // gives key "97"; two urls with the same hash share one cache entry.
-                    this.key = String.valueOf(this.url.hashCode());
+                    requestKey = String.valueOf(this.url.hashCode());
                 }
                 // Zero counts as unset, so priority 0 always becomes 5 while negative values are
                 // kept.
-                if (this.priority == 0) {
-                    this.priority = 5;
-                }
-                return new LoadRequest(this.url, this.key, this.forceRefresh, this.priority);
+                int requestPriority = this.priority == 0 ? DEFAULT_PRIORITY : this.priority;
+                return new LoadRequest(this.url, requestKey, this.forceRefresh, requestPriority);
             } else {
                 throw new IllegalStateException("url不能为空");
             }
